A task made of several steps carries its step counts, but a list row gets no ready-made progress value the way it does for points. Offer progress text and a percentage for multi-step tasks, consistent with the finished state, so rows can show how far along the user is.

The bean holds `totalNum`, `finishNum` and `finished`, yet the only things it does for a row in this area are build the status colors Triple and the points Triple. Any screen that wants to show "2 of 5" has to combine the raw counts itself. That is easy to get subtly wrong, because `finishNum` and `finished` are both `var` with independent defaults, so nothing in the class ties them together.

I want the bean to own that combination, next to the points display, as a function `getProgressDisplay()` returning a Pair of text and percentage. A Pair fits the style of the existing Triple results, and the percentage can go straight into a progress bar. I considered folding progress into the points result, but the adapters already use that Triple, so a separate function leaves them untouched. Showing progress in the rows is then a follow-up in the adapters.

A task with `totalNum` of 0 or 1 has no meaningful progress, and 0 is the default, so the function returns null there; this also rules out a division by zero. When `finished` is true the count is taken as `totalNum`, so a completed row never reads as partial. Otherwise `finishNum` is clamped between 0 and `totalNum`. The percentage rounds down, so 199 of 200 gives 99 and not an early 100, and the multiplication is done in Long so large counts do not overflow. I also want a short comment on `finishNum`, since its possible disagreement with `finished` is the reason for this logic.

With `totalNum` 5 and `finishNum` 2, a caller today has just the two numbers; afterwards it also gets "2/5" and 40. With `finishNum` 4 and `finished` true, joining the raw counts gives "4/5" on a completed task, while the new function gives "5/5" and 100. Tests should pin those two, a `finishNum` of 7 out of 5 giving "5/5", and null for totals of 0 and 1.

@@ -19,6 +19,7 @@
     val desc: String? = null,
     var jumpType: Int = 0,
     val totalNum: Int = 0,
+    // Set independently of finished, so the two can disagree; getProgressDisplay() reconciles them.
     var finishNum: Int = 0,
     val buttonText: String? = null,
     var finished: Boolean = false,
@@ -67,6 +68,21 @@
     }
 
     /**
+     * 获取任务进度显示信息 Pair(进度文字, 百分比 0-100)，非多次任务返回 null
+     */
+    fun getProgressDisplay(): Pair<String, Int>? {
+        // A total of 0 or 1 has no intermediate steps worth showing.
+        if (totalNum <= 1) {
+            return null
+        }
+        // A finished task always reads as full, even if finishNum lags behind.
+        val done = if (finished) totalNum else finishNum.coerceIn(0, totalNum)
+        // Rounds down, so 100 is only reached when every step is done.
+        val percent = (done * 100L / totalNum).toInt()
+        return Pair("$done/$totalNum", percent)
+    }
+
+    /**
      * 业务类型 businessType - 2:商城
      */
     val isMallType: Boolean
